Undoing a save that created a new record does not remove that record. The snackbar's UNDO action always writes the backed-up values back into Realm. When the saved entity has a primary key but no row was stored under that key yet, the backup is taken from the new object itself. Undo then just writes the newly created row again, and the user is left with a record they tried to cancel.

UNDO after creating a keyed record should delete the created row. Undo after editing an existing record should keep restoring the previous values as it does now.

The save helper builds its undo backup before queuing the transaction. For keyed models it reads the primary key through the "get" getter and looks for a stored row with that key's string form. If it finds one, it backs up the stored values. If not, tEntity stays the passed object, so the backup holds the values that are about to be written. The UNDO action then builds a fresh unmanaged instance from that backup. For keyed models it calls copyToRealmOrUpdate. For a brand-new row this writes exactly what the save just wrote, so undo does nothing visible.

Take an example. A new entity has key "42" and nothing is stored under 42. Today the backup holds the new values, and undo upserts row 42 with those same values, so the row survives. Compare an existing row 7 being edited. The stored values are backed up, and undo overwrites row 7 with them. That path is correct and must stay as it is.

The information needed to tell these cases apart already exists at the lookup. The lookup either returns a stored row or returns null for a non-null key. I record the second case in two locals: the key field name and the key string, left null otherwise. They are assigned again after being initialised to null, so they are not effectively final. I copy them into final locals next to the captured snackbar colours, so the anonymous callback can read them. In the UNDO click I check for those captured values first. If they are set, I queue a transaction that looks up the row by the same field and string key and calls deleteFromRealm on it if it exists. I then re-enable blockedMenuItem, hide the loading views and return before the rebuild-and-upsert path. I also update the header comment, which says UNDO writes the backup back, to mention the removal.

I considered deciding "new" inside the undo transaction by asking whether the row still exists. That cannot work, because after the save completes the row always exists. The only moment that tells new from existing is before the save, which is exactly where the lookup already happens. I also considered skipping undo for new rows entirely. That would drop a feature users have today, where a snackbar with UNDO follows every save.

Edge cases follow. A null key gives no lookup and no new-row marker, so that case keeps today's behaviour. Models without a primary key never enter the keyed block, so undo still adds a row from the backup as before. Marking the last inserted row is not reliable without a key, so I leave that case alone. If the transaction probably stores the row under a different key than the object carried, the delete finds nothing and does nothing, which is harmless. If the getter throws, the catch logs it and the markers stay null, again keeping the old path.

The delete reuses equalTo(field, string) in the same way the lookup already calls it, so keys of any type are matched the same way on both sides. Pressing UNDO dismisses the snackbar with DISMISS_EVENT_ACTION. That still skips doDataUpdate, which is consistent because the user cancelled the creation and there is nothing new to push.

Callers are unaffected. Subclasses such as IdeaEditFragment or PayrollBankDetailsEdit keep calling save and delete with the same signatures, and no names change. The only observable difference is the effect of UNDO after creating a keyed record.

A test should cover three cases. First, save a keyed entity whose key is absent, press UNDO, and assert the row with that key is gone. Second, save an edit to an existing keyed row, press UNDO, and assert the old field values are back. Third, save with a null key, press UNDO, and confirm behaviour matches the current upsert path.

@@ -4,7 +4,8 @@
  * ToolbarSetup annotation. Saving first runs every CelValidation field registered through
  * initComponent; only a valid form reaches the subclass's save(). The save helper backs up stored
  * values by reflection and queues the Realm transaction. On completion it shows a snackbar whose
- * UNDO action writes the backup back. The delete helper asks for confirmation before queuing.
+ * UNDO action writes the backup back, or removes the row when the save created a new keyed row.
+ * The delete helper asks for confirmation before queuing.
  * blockedMenuItem is the shared state that failure, undo and cancel paths re-enable.
  */
 package com.dalnefen.celmobile.view.fragments.base;
@@ -235,6 +236,10 @@
             // Realm model name.
             RealmObjectSchema entitySchema = realmSchema.get(entityClass.getSimpleName());
             RealmObject tEntity = entityClass.cast(entity);
+            // Set only when a non-null key names no stored row, so undo removes the row this save
+            // creates instead of writing it again.
+            String newRowKeyField = null;
+            String newRowKey = null;
             // Undo restores what is stored now, so an existing row is backed up, not the edited copy.
             if (entitySchema.hasPrimaryKey()) {
                 String keyField = entitySchema.getPrimaryKey();
@@ -244,7 +249,12 @@
                     // the backup comes from the passed object.
                     Object key = entityClass.getMethod("get" + StringUtils.initCap(keyField)).invoke(entity);
                     RealmObject stored = key == null ? null : realm.where(entityClass).equalTo(keyField, key.toString()).findFirst();
-                    if (stored != null) tEntity = stored;
+                    if (stored != null) {
+                        tEntity = stored;
+                    } else if (key != null) {
+                        newRowKeyField = keyField;
+                        newRowKey = key.toString();
+                    }
                 } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     Log.e(TAG, "Method: " + keyField);
                 }
@@ -275,6 +285,9 @@
             // Colours are resolved now and captured by the completion callback.
             final int SNACKBAR_COLOR = AndroidAPIUtils.getColor(R.color.cel_action_color);
             final int SNACKBAR_ACTION_TEXT_COLOR = AndroidAPIUtils.getColor(R.color.primary_text);
+            // Captured by the undo action; both are null unless the save creates a new keyed row.
+            final String createdKeyField = newRowKeyField;
+            final String createdKey = newRowKey;
 
             application.getRealmTransactionQueue().addTransaction(new CelTransaction(transaction, new TransactionCompleteCallback() {
 
@@ -287,6 +300,20 @@
                         @Override
                         public void doOnClick(View v) {
                             Realm.Transaction undoTx;
+
+                            if (createdKeyField != null && createdKey != null) {
+                                // The save created this row, so undo deletes it rather than
+                                // upserting the same values again.
+                                undoTx = realmInTx -> {
+                                    RealmObject created = realmInTx.where(entityClass).equalTo(createdKeyField, createdKey).findFirst();
+                                    if (created != null) created.deleteFromRealm();
+                                };
+
+                                application.getRealmTransactionQueue().addTransaction(new CelTransaction(undoTx));
+                                blockedMenuItem.setEnabled(true);
+                                hideLoadingViews();
+                                return;
+                            }
 
                             try {
                                 // Requires a public no-argument constructor; the instance is
